Blocking an author in the Q&A list confirms that the user is blocked, yet only the tapped post disappears and that author's other loaded posts stay on screen. The row is also picked by its position at tap time, so a list that changes before the reply can lose the wrong post. Blocking should clear exactly the blocked content, and the fragment's own row list should stay in step.

Both choices in the block popup end the same way today: when `pingbi` succeeds, a toast appears and `adapter.remove(position)` runs. For a single post that is nearly right. For the `PERSON` choice it is not, because the request blocks a whole user and the toast says 已屏蔽该用户, while every other loaded row by that user survives. In both cases `position` is captured at the tap, the dialog closes without waiting, and the reply lands later on whatever the list holds by then. Neither callback touches `jinghuaBeans`, so the fragment's list keeps a row that the adapter has dropped.

Take rows whose authors are 7, 9, 7, 4, and block author 7 from the first row. The present lines leave the adapter with 9, 7, 4 and `jinghuaBeans` with all four. With the new lines both hold 9, 4. For the timing problem, suppose post 31 is tapped at index 2 and a reload puts it at index 4 before the reply arrives. Today index 2 goes, which is somebody else's post. Matching by id removes index 4 instead, and if 31 is no longer loaded, nothing is removed.

I want one helper that takes the same string id the request was made with, plus whether it names an author or a post. It scans `jinghuaBeans` and removes each match from both lists. Adding `jinghuaBeans.remove(position)` beside the existing call would be shorter, but it would keep the stale index and still leave the author's other posts. Triggering a full reload would drop the blocked content too, but it would cost a request and the reader's place in the list just to hide a few rows. Comparing ids as strings fits what the handlers already send and needs no separate loop for each kind.

The scan has to run from the end, since removing index 0 first would shift the later matches and a forward loop could step over a neighbour. The approach relies on the adapter keeping its own copy of the rows in the same order as `jinghuaBeans`. That is probably so, but I should check it in the adapter, because with a shared list each match would be removed twice. Any code that finds a row in `jinghuaBeans` and redraws the adapter at that index probably benefits as well, since the two no longer drift apart after a block. The comment above the handlers says only the tapped row is removed, so it has to change too.

A test should pin down that blocking an author with adjacent and separated rows removes all of them and nobody else's, and that blocking one post leaves the same author's other posts alone. It should also cover a reply that arrives after the rows have moved or been cleared, and assert that both lists hold the same rows in the same order. The toasts, the request arguments and the immediate dismissal stay as they are.

@@ -355,14 +355,15 @@
                     .setTransParentBackground()
                     .calBar(true);
             // Two choices: block this post (type WENDA_DONGTAI, by post id) or block its author
-            // (type PERSON, by user id). Either way only the tapped row is removed. The dialog
-            // closes at once and does not wait for the response.
+            // (type PERSON, by user id). Blocking the post removes that post, and blocking the
+            // author removes every loaded row by that author. The dialog closes at once and does
+            // not wait for the response, so the rows are looked up by id when it arrives.
             ll_noin.setOnClickListener(v1 -> {
                 api.pingbi(String.valueOf(bean.getId()), Constants.ShieldingSource.WENDA_DONGTAI, new IBaseRequestImp<String>() {
                     @Override
                     public void onRequestSuccess(String result) {
                         ToastUtil.showShort(getActivity(), "已屏蔽该问答");
-                        adapter.remove(position);
+                        removeBlockedRows(String.valueOf(bean.getId()), false);
                     }
                 });
                 dialog.dismiss();
@@ -372,7 +373,7 @@
                     @Override
                     public void onRequestSuccess(String result) {
                         ToastUtil.showShort(getActivity(), "已屏蔽该用户");
-                        adapter.remove(position);
+                        removeBlockedRows(String.valueOf(bean.getUserId()), true);
                     }
                 });
                 dialog.dismiss();
@@ -381,6 +382,22 @@
         });
         adapter.setiPLClickListener((bean, position) -> {
         });
+    }
+
+    /**
+     * Removes the blocked rows from jinghuaBeans and the adapter together, so that an index means
+     * the same row in both. blockedId is a user id when isAuthor is true and a post id otherwise.
+     */
+    private void removeBlockedRows(String blockedId, boolean isAuthor) {
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = jinghuaBeans.size() - 1; i >= 0; i--) {
+            ShequWenda.ListBean row = jinghuaBeans.get(i);
+            String rowId = String.valueOf(isAuthor ? row.getUserId() : row.getId());
+            if (TextUtils.equals(rowId, blockedId)) {
+                jinghuaBeans.remove(i);
+                adapter.remove(i);
+            }
+        }
     }
 
     /**
